Upload progress can only be followed for file parts. A caller who sends a ready body through requestBody gets no progress, however large the body is. Let requestBody optionally take a progress listener too. Such a body may not know its length in advance, so the listener must still be told when the upload is finished. Calls without a listener, and progress for bodies of known length, should stay as they are.

The only requestBody method stores the body it is given and returns the request, so there is nowhere to attach a listener. The counting that a listener needs already exists in ProgressBody, which takes any RequestBody and passes its bytes through a counting sink. Nothing in that code is specific to files, apart from a comment that speaks of a part. The gap is therefore mostly one of access, plus one assumption in writeTo that does not suit every ready body.

That assumption is the finished flag, which is written == total, where total is contentLength(). OkHttp lets a body return -1 when its length is unknown, and a caller's streaming body may well do so. For a body of 20 bytes with a known length, the flush leads to one call with 20, 20 and true. For the same 20 bytes with length -1, the listener gets 20, -1 and false, and then nothing more, so a progress dialog waiting for the end would stay open. If I only exposed the wrapper, I would be offering a listener that sometimes never completes.

I add an overload of requestBody that takes the listener and wraps the body before handing it to the existing method. Wrapping later, when the request is built, would need another field to carry the listener, and calling requestBody again with no listener would then have to clear it. Doing it in the overload means the last call simply wins. A null listener stores the plain body, and a null body stays null rather than becoming a wrapper around nothing, so it means the same as passing null to the existing method. EasyHttp.post returns a PostRequest, so callers can use the overload directly in their chain, and existing calls with one argument resolve as before.

In writeTo I need the count once the body has been written, and the anonymous sink keeps it in a private field. I move it to a one-element array local to the method, so each write of the body still starts from zero. After the flush, a total of -1 leads to one more call with the flag set: the 20-byte example now gives 20, -1, false and then 20, -1, true. An empty body of unknown length gives 0, -1, true. I keep -1 as the total throughout instead of swapping in the count at the end, and I document it, because a listener that computes a percentage has to check for it. Known lengths never reach the extra call, so their sequence of calls is unchanged.

Tests should write a body of known length and one of length -1 into a Buffer, then check the bytes, the calls and that the flag is true exactly once. They should also cover a null listener and a null body. One point still has to be checked: if the OkHttp version in use has one-shot bodies, the wrapper probably does not pass that property on, which matters for retries.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Sends the given body as is and reports its bytes to the listener as they are written. When
+     * the body does not know its length, the total given to the listener is -1 and the end is
+     * reported by one extra call after the last byte. A null listener means no progress.
+     */
+    public PostRequest requestBody(RequestBody requestBody, ProgressResponseCallBack listener) {
+        // A null body stays null, so it still means that there is no ready body.
+        boolean plain = requestBody == null || listener == null;
+        return requestBody(plain ? requestBody : new ProgressBody(requestBody, listener));
+    }
+
+    /**
      * Adds a file part named key, with the given file name and a content type taken from its
      * extension (application/octet-stream when unknown). A null listener means no progress.
      */
@@ -75,7 +86,7 @@
     }
 
     /**
-     * Passes the bytes of a part through and reports how many were written.
+     * Passes the bytes of a file part or a ready body through and reports how many were written.
      */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
@@ -100,20 +111,24 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Read once, before writing, so every progress call compares against the same total.
             final long total = contentLength();
+            // An array, because the count is also needed here once the body has been written.
+            final long[] written = {0};
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onResponseProgress(written, total, written == total);
+                    written[0] += byteCount;
+                    listener.onResponseProgress(written[0], total, written[0] == total);
                 }
             });
             body.writeTo(counting);
             // The counting sink buffers, so without this flush the last bytes would stay in it and
-            // the final call, with written equal to total, would not be made.
+            // would not be reported; with a known length, the final call would then be missing.
             counting.flush();
+            // With an unknown length written never equals total, so the end is reported here.
+            if (total == -1) {
+                listener.onResponseProgress(written[0], total, true);
+            }
         }
     }
 }
